The cart's total is not reliable. Every tick or untick starts a new calculation on the server, and the answers can come back in any order. An older answer that arrives late overwrites the total for the current selection. While a calculation is still running, nothing on screen shows it, and the pay button stays usable. A failed calculation leaves the old amount on screen as if it were correct. An empty cart also shows the select-all box as ticked.

The bottom bar should always show the newest selection's total. It should say so while that total is being calculated or when the calculation has failed, and tapping the total after a failure should retry it. The pay button should wait for the calculation, and select-all should stay unticked when the cart is empty.

Today every change the adapter reports calls getSum. getSum builds one map per cart item and sends them through calculateMyCart. A successful callback writes sum$ on the network thread and then calls refresh. refresh removes any pending message -2 and sends a new one, and the handler answers that message by calling setSum, which prints "￥" + sum$. Several requests can be in flight at once, because quick ticks on two items each cause a new call. Nothing ties an answer to the request that caused it. Whichever successful callback runs last decides sum$, whether or not it belongs to the newest selection.

Take two items, A costing 10 and B costing 15. The user ticks A and then B. Request 1 asks about A only and request 2 about A and B. Suppose request 2 answers first with 25.0 and request 1 answers later with 10.0. Under the present lines, sum$ becomes 25.0 and a -2 is posted, then sum$ becomes 10.0 and the pending -2 is replaced by a new one. The bar ends at ￥10.0 while both items are ticked. The pay button takes both items to the next screen, so the user sees a total that does not match what they are about to buy.

The removeMessages call in refresh makes this worse once answers carry their own identity. It exists so that a burst of answers gives one redraw. But if the late, older answer removes the newer answer's message before the main thread reaches it, the newer result is never shown. Any fix that filters by request has to stop cancelling messages for that reason.

A second weakness is the silence around failures and waiting. onFailure, a non-zero status and a parse exception all call refresh, which redraws the previous sum$. The user cannot tell a stale amount from a fresh one. There is also no sign that a calculation is under way, and the pay button stays enabled throughout.

I give each request a number. getSum runs on the main thread, since it already calls select_btn.setChecked. It raises an int field, sumRequestNo, and keeps the new value in a final local, requestNo, that the callback captures. The callback no longer writes sum$ itself. Every outcome goes through a helper, deliver, which posts message -2 with handler.obtainMessage(-2, requestNo, 0, result). The request number travels in arg1 and the result, a Float that is null for any failure, travels in obj.

The handler's -2 case calls a new method, onSumResult, on the main thread. It returns at once when msg.arg1 differs from sumRequestNo. Only the newest request's answer can change anything, whatever order the answers arrive in. In the example, request 2's message sets sum$ to 25.0 and the bar shows ￥25.0. Request 1's message carries 1 while sumRequestNo is 2, so it is dropped and the bar stays at ￥25.0.

I considered a smaller fix: keep writing sum$ on the network thread and compare numbers there. That leaves a gap. The check can pass, then getSum starts a newer request, and then the older value lands anyway. Moving both the comparison and the write to the main thread, where getSum also raises the counter, closes that gap. It also means sum$ is touched by one thread only, which removes the present unsynchronised write from the callback thread. The comment on sum$ has to say so now.

Because stale messages are filtered, deliver no longer calls removeMessages, and the comment that explained the single redraw goes with it. Several answers may now each produce a message, but all but the newest return early in onSumResult, so at most one redraw comes from results. The -1 message and its handling stay as they are.

For the visible states I add two main-thread booleans, sumPending and sumFailed. getSum sets sumPending, clears sumFailed, calls setSum and disables pay_btn before sending. onSumResult, for the newest answer, clears sumPending and sets sumFailed when the result is null. It stores the result in sum$ only when there is one, so sum$ still keeps its old value after a failure, as its comment says. Then it redraws and enables pay_btn again.

setSum now picks one of three texts: "计算中..." while pending, "计算失败,点击重试" after a failure, and otherwise "￥" + sum$ exactly as before. A successful 12.5 still shows as ￥12.5 and 10 as ￥10.0. The red colour and the "合计:" prefix do not change. The ￥0 set in setBottom still shows until the first request starts.

I re-enable the pay button after a failure as well as after a success. Keeping it disabled would lock out payment whenever the calculation endpoint misbehaves, which the present code never does. The failure text already warns the user. A missing sumMoney makes getFloat return null, which now counts as a failure. Today that null fails when it is unboxed into sum$, the exception is caught, and the old total is redrawn.

To make the failure text's promise true, setBottom registers the activity as the click listener of sum, and onClick gets an R.id.sum case. It calls getSum only when sumFailed is set, so tapping a normal total does nothing. The setBottom javadoc says all three click listeners lead to onClick, so it now has to say four and name them. The sum view is bound by its id already, so R.id.sum can serve as the case label.

The empty cart is the last gap. checked starts true and is ANDed with each flag, so with no items it stays true and select-all shows ticked over an empty list. It now starts as !list.isEmpty(). With three items of which one is unselected, the result is false as before. With three selected it is true as before. With none it is false, where today it is true. The javadoc's promise that an empty cart leaves the box checked is reworded to match.

A test should pin the ordering with two answers delivered in reverse order: only the newer number's value may reach sum$ and the text. It should check that each getSum shows "计算中..." and disables the pay button, and that a null result shows the retry text, keeps the old sum$ and enables paying again. It should check that a click on the total sends a request only in the failed state, and that an empty list leaves select_btn unchecked. The data flow from getData, the -1 redraw and the payload sent to calculateMyCart stay exactly as they are.

@@ -64,10 +64,22 @@
     TextView select_text;
 
     /**
-     * The last total from the server. The network callback thread writes it, and setSum reads it
-     * on the main thread. It starts at 0 and keeps its old value when a request fails.
+     * The total of the newest answered request. Only the main thread touches it: onSumResult
+     * writes it and setSum reads it. It starts at 0 and keeps its old value when a request fails.
      */
     private float sum$;
+
+    /**
+     * Number of the newest total request. getSum raises it before each request, and onSumResult
+     * drops any answer that carries another number.
+     */
+    private int sumRequestNo;
+
+    /** True from the start of the newest total request until its answer arrives. */
+    private boolean sumPending;
+
+    /** True when the newest total request failed; clicking the total then retries it. */
+    private boolean sumFailed;
 
     /**
      * Built with the activity on the main thread, so its callback runs there. Background callbacks
@@ -84,7 +96,7 @@
                 	adapter.notifyDataSetChanged();
                     break;
                 case -2:
-                	setSum();
+                	onSumResult(msg.arg1, (Float) msg.obj);
                     break;
                 default:
                 	result=false;
@@ -166,7 +178,8 @@
 
     /**
      * Each size is a design value times the scale from the base class; at a scale of 1.5, for
-     * example, the checkbox is 90 px square. All three click listeners lead to onClick.
+     * example, the checkbox is 90 px square. All four click listeners (the checkbox, its label,
+     * the total and the pay button) lead to onClick.
      */
     private void setBottom() {
         rlp = (RelativeLayout.LayoutParams) select_btn.getLayoutParams();
@@ -177,6 +190,8 @@
         select_btn.setLayoutParams(rlp);
         select_btn.setOnClickListener(this);
         TextUtil.setTextSize(sum, scale * 24);
+        // A click on the total retries a failed calculation.
+        sum.setOnClickListener(this);
         TextUtil.setTextSize(select_text, scale * 24);
         select_text.setOnClickListener(this);
         // Shows ￥0 until the first total arrives from getSum.
@@ -258,6 +273,12 @@
                 // through the select_btn case.
                 select_btn.performClick();
                 break;
+            case R.id.sum:
+                // Only a failed calculation is retried; a click on a normal total does nothing.
+                if (sumFailed) {
+                    getSum();
+                }
+                break;
             default:
                 break;
         }
@@ -279,12 +300,13 @@
     }
 
     /**
-     * Builds one map per item for the request. checked starts true and is ANDed with each flag, so
-     * one unselected item out of three unchecks select-all, and an empty cart leaves it checked.
+     * Builds one map per item for the request. checked starts true only when the cart has items
+     * and is ANDed with each flag, so one unselected item out of three unchecks select-all, and
+     * an empty cart leaves it unchecked.
      */
     public synchronized void getSum() {// 防重入
         List<Map<String, Object>> temp = new ArrayList<>();
-        boolean checked = true;
+        boolean checked = !list.isEmpty();
         for (Cart item : list) {
             Map<String, Object> map = new HashMap<>();
             map.put("productId", item.getProductId());
@@ -296,13 +318,21 @@
         }
         select_btn.setChecked(checked);
 
-        // Every outcome calls refresh. On failure or a non-zero status, the total is redrawn with
-        // the previous sum$.
+        // Numbers this request and shows the calculating state until its answer arrives; the pay
+        // button waits too, so nobody pays against a total for an earlier selection.
+        final int requestNo = ++sumRequestNo;
+        sumPending = true;
+        sumFailed = false;
+        setSum();
+        pay_btn.setEnabled(false);
+
+        // Every outcome calls deliver. A null result stands for a network failure, a non-zero
+        // status or an unreadable answer.
         SKApiManager.calculateMyCart(temp, new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                refresh();
+                deliver(null);
             }
 
             @Override
@@ -311,30 +341,56 @@
                     JSONObject json = JSON.parseObject(response.body().string());
                     System.out.println(json.toJSONString());
                     if (json.getShort("status") == 0) {
-                        sum$ = json.getJSONObject("result").getFloat("sumMoney");
-                        refresh();
+                        deliver(json.getJSONObject("result").getFloat("sumMoney"));
                     } else {
-                        refresh();
+                        deliver(null);
                     }
                 } catch (Exception e) {
-                    refresh();
-                }
-            }
-
-            // Removing any pending -2 first means that several responses arriving before the main
-            // thread runs lead to only one redraw.
-            private void refresh() {
-                handler.removeMessages(-2);
-                handler.sendEmptyMessage(-2);
+                    deliver(null);
+                }
+            }
+
+            // Carries the request number with the result, so the main thread can drop answers
+            // that a newer request has overtaken. Nothing is removed from the queue here: an
+            // older answer arriving late must not cancel the message of a newer one.
+            private void deliver(Float result) {
+                handler.sendMessage(handler.obtainMessage(-2, requestNo, 0, result));
             }
         });
     }
 
     /**
-     * Joins ￥ to the float's default text, so 12.5 shows as ￥12.5 and 10 shows as ￥10.0.
+     * Runs on the main thread for message -2. Answers of older requests are ignored. The answer
+     * of the newest request ends the calculating state, stores the total when there is one and
+     * enables the pay button again, also after a failure.
+     */
+    private void onSumResult(int requestNo, Float result) {
+        if (requestNo != sumRequestNo) {
+            return;
+        }
+        sumPending = false;
+        sumFailed = result == null;
+        if (result != null) {
+            sum$ = result;
+        }
+        setSum();
+        pay_btn.setEnabled(true);
+    }
+
+    /**
+     * Shows 计算中... while the newest request is out and a retry hint after it failed. Otherwise
+     * it joins ￥ to the float's default text, so 12.5 shows as ￥12.5 and 10 shows as ￥10.0.
      */
     public void setSum() {
-        sum.setText(TextUtil.getHtmlText(new String[]{"合计:", "#000000"}, new String[]{"￥" + sum$, "#c40d26"}));
+        String text;
+        if (sumPending) {
+            text = "计算中...";
+        } else if (sumFailed) {
+            text = "计算失败,点击重试";
+        } else {
+            text = "￥" + sum$;
+        }
+        sum.setText(TextUtil.getHtmlText(new String[]{"合计:", "#000000"}, new String[]{text, "#c40d26"}));
     }
 
 
